Generated injectors overwrite a member's initial value when the caller passes nothing for its key. Only primitive extras in an Activity survive. A String or object member becomes null, and a primitive member of a Fragment falls back to zero or false. A Fragment created without any arguments crashes during injection.

A member whose key was not passed should keep the value it already holds, whichever class owns it, and a Fragment without arguments should inject quietly and change nothing. Values that are passed, including an explicit null, must arrive as they do today. This matters because field initialisers are the natural place for optional route parameters' defaults.

The injector that generateInjectors writes is a flat run of assignments. For every member it builds one statement in pre, starting with "target." plus the name, then the source (target.getIntent() or target.getArguments()), then a getter call, and it hands that to the method builder with the inject key. Nothing in the statement asks whether the key is actually there.

Whether a default survives therefore depends entirely on the getter. The comment in buildExtraGetter spells out the split: Intent getters for types 0 to 7 pass targetName as the default, while Bundle getters and types 8 to 11 take only the key. On Android a key-only getter answers a missing key with null, zero or false, and the assignment stores that answer over whatever the field initialiser had put there.

Take an Activity with a String member title, initialised to "Untitled" and injected under the key "title", and suppose that member is type 8. Today the generated line is target.title = target.getIntent().getStringExtra("title"). Opened without the extra, the page ends up with a null title. An int member count in the same Activity, initialised to 1, keeps its 1, because its getter receives target.count as the default. Two neighbouring fields follow opposite rules, and nothing at the declaration hints at it.

Fragments are worse off. The same count member there produces target.count = target.getArguments().getInt("count"), so a missing key turns 1 into 0. If the Fragment was created with no arguments at all, getArguments() returns null and the first assignment throws a NullPointerException before any member has been handled. A Fragment whose parameters are all optional is a reasonable thing to write, and it cannot be injected safely at present.

The rule I want is simple: assign only when the key is present. Intent has hasExtra and Bundle has containsKey, and both answer exactly that question. I put the check in a small method, guardByKey, which takes the finished assignment and the source and returns a single if statement in front of it. With it, the title line becomes if (target.getIntent().hasExtra("title")) target.title = target.getIntent().getStringExtra("title"), and "Untitled" stays when nobody passes a title.

The obvious alternative is to give the Bundle getters a default argument, the way the Intent ones have it. I decide against that for two reasons. It does nothing for Serializable, Parcelable and list values, whose getters have no default overload, so a presence check would be needed anyway. It also adds a hazard: if typeKind gives a boxed Integer the same number as an int, which it probably does, then passing a null target.count as an int default would unbox null and crash even when the argument is there. The key-only Bundle getter does not have that problem.

Testing the result for null instead of the key's presence would not do either. It cannot tell a missing primitive from a real zero, and it would swallow an explicit null. A caller who deliberately passes null for a String key gets null today. With a presence check the key counts as present, so null is still assigned.

The null arguments case needs its own answer, because containsKey cannot be called on a null Bundle. I could repeat a null test in every member's condition, but the answer is the same for the whole object, so one early exit right after the cast is enough. The generated method for a Fragment starts with if (target.getArguments() == null) return. Everything after that point is a member assignment reading the arguments, so leaving early skips nothing else.

To emit that line before the members, the value source has to be known before the loop over them. At present it is worked out again for each member, although it depends only on ele. I move the subtype tests ahead of the loop into two booleans, fromIntent and fromArguments, with the same comparisons against Activity, Service and the two Fragment types, and the same allowance for either Fragment type being absent from the classpath.

The rejection of unsupported classes needs a little care. The RuntimeException with "un support router type" is thrown today while a member is being processed, so an owner with an empty member list would not trigger it. I keep the throw inside the loop, after typeKind has run, with its text unchanged. Moving it ahead of the loop would look tidier but would alter when it fires, and this work has no reason to do that.

The statement now contains the key twice, once in the check and once in the getter, so overrideKey has to be passed twice to fill both $S placeholders in order. That is the easiest part to get wrong, since one argument too few would only show up when the processor runs. The opening cast statement already passes two arguments to the same builder method, so the call shape is established here.

Activity extras of types 0 to 7 see no difference in value. When the key is missing, the assignment is skipped, which leaves the same value the default used to write back. When it is present but holds another type, the Intent getter still falls back to target.count as it does now, because I leave those getters alone. A Fragment argument of the wrong type likewise still gives the key-only getter's answer. That is a mistake by the caller rather than an omitted parameter, and I do not want to blur the two.

Several comments need to follow. The one in buildExtraGetter credits the default argument with preserving the field, which is only part of the story once the check exists. The one above generateInjectors says it assigns each member, which stops being true. The file header is a good place to state the new rule, because someone adding an optional parameter is likely to read that first.

A test should compile an Activity and a Fragment, each with an initialised int and String member, and run the generated injectors. With no keys passed, both objects should keep 1 and "Untitled", and a Fragment with null arguments should come through without an exception. With count passed as 5, both should hold 5. With title passed as an explicit null, both should end with null, which is the case that separates a presence check from a null test. An owner that is neither an Activity, a Service nor a Fragment should still fail with the present message.

@@ -5,6 +5,8 @@
  * members. It then writes a RouterMap class, a RouterFieldConstants class and one $$RouterInject
  * class per class with Inject members, in that order. moduleName, read once in init, only prefixes
  * the RouterMap class name. File write errors are printed and do not stop the remaining output.
+ * A generated injector assigns only the members whose key was passed; every other member keeps the
+ * value it already holds, so a field initialiser serves as the default of an optional parameter.
  */
 package com.dalveren.react_lib.core;
 
@@ -109,8 +111,10 @@
     {
 
         // Appends one getter call to pre, leaving $S for the caller to fill with the inject key.
-        // Intent getters for types 0 to 7 pass targetName as the default, so a missing extra keeps
-        // the field's current value; Bundle getters and types 8 to 11 take only the key. Example:
+        // Intent getters for types 0 to 7 pass targetName as the default; Bundle getters and types
+        // 8 to 11 take only the key and answer a missing one with null, zero or false. The caller
+        // therefore wraps the finished assignment with guardByKey, so that a missing key never
+        // reaches the getter. Example:
         // pre "target.count = target.getIntent().", type 3 and fromIntent true return
         // "target.count = target.getIntent().getIntExtra($S, target.count)". Other type values
         // return pre unchanged.
@@ -142,6 +146,20 @@
         return pre;
     }
 
+    // Puts a presence check in front of a finished assignment, so the member is only written when
+    // its key was passed. A key passed with a null value counts as present. The check adds a $S of
+    // its own ahead of the one in assignment, so the caller has to supply the inject key twice.
+    // Example: "target.title = target.getIntent().getStringExtra($S)" and fromIntent true return
+    // "if (target.getIntent().hasExtra($S)) target.title = target.getIntent().getStringExtra($S)".
+    // The arguments check expects getArguments() to be non-null.
+    public final String guardByKey(String assignment, boolean fromIntent)
+    {
+        String check = fromIntent
+                ? "target.getIntent().hasExtra($S)"
+                : "target.getArguments().containsKey($S)";
+        return "if (" + check + ") " + assignment;
+    }
+
     public final Map<TypeElement, List<Element>> collectInjectFields(Set<? extends Element> elements)
     {
         // Keeps each class's Inject-annotated members in declaration order; classes without any
@@ -224,7 +242,9 @@
 
     // Writes, for each class with Inject members, a class named <SimpleName>$$RouterInject built
     // against Injector. Its public inject(Object instance) method casts instance to that class and
-    // assigns each member in list order. Null or empty input generates nothing.
+    // assigns, in list order, each member whose key is present in the Intent extras or the
+    // Fragment arguments. A member whose key is missing keeps its current value, and a Fragment
+    // without arguments is left untouched. Null or empty input generates nothing.
     public final void generateInjectors(Map<TypeElement, List<Element>> collectInjectFields)
     {
         if (collectInjectFields == null || collectInjectFields.size() <= 0) {
@@ -263,12 +283,27 @@
             // another class.
             builder.ⁱ("$T target = ($T)instance", ClassNames.fromElement(ele), ClassNames.fromElement(ele));
 
+            // The value source follows the owning class ele, not the member: Activity or Service
+            // subtypes read Intent extras, either Fragment type reads getArguments().
+            boolean fromIntent = types.isSubtype(ele.asType(), activityType)
+                    || types.isSubtype(ele.asType(), serviceType);
+            boolean fromArguments = !fromIntent
+                    && ((fragmentType != null && types.isSubtype(ele.asType(), fragmentType))
+                    || (supportFragmentType != null
+                    && types.isSubtype(ele.asType(), supportFragmentType)));
+
+            // A Fragment created without arguments returns null from getArguments(). No key can be
+            // present then, so the generated method leaves before the first member.
+            if (fromArguments) {
+                builder.ⁱ("if (target.getArguments() == null) return");
+            }
+
             for (Element element : list) {
                 Inject inject = element.getAnnotation(Inject.class);
                 String overrideKey = inject.value();
                 String name = element.getSimpleName().toString();
                 String targetName = "target." + name;
-                // pre grows into the whole statement, e.g. for a Serializable member data in an
+                // pre grows into the whole assignment, e.g. for a Serializable member data in an
                 // Activity: "target.data = (<member
                 // type>)target.getIntent().getSerializableExtra($S)".
                 String pre = "target." + name + " = ";
@@ -278,24 +313,18 @@
 
                     pre += "(" + TypeConstants.fromMirror(element.asType()) + ")";
                 }
-                // The value source follows the owning class ele, not the member: Activity or
-                // Service subtypes read Intent extras, either Fragment type reads getArguments(),
-                // and any other class throws a RuntimeException.
-                if (types.isSubtype(ele.asType(), activityType)
-                        || types.isSubtype(ele.asType(), serviceType)) {
-                    pre += "target.getIntent().";
-                    pre = buildExtraGetter(targetName, pre, type, true);
-                } else if ((fragmentType != null && types.isSubtype(ele.asType(), fragmentType))
-                        || (supportFragmentType != null && types.isSubtype(ele.asType(), supportFragmentType))) {
-                    pre += "target.getArguments().";
-                    pre = buildExtraGetter(targetName, pre, type, false);
-                } else {
+                // An owner that is neither an Activity, a Service nor a Fragment has no value
+                // source and throws a RuntimeException.
+                if (!fromIntent && !fromArguments) {
                     throw new RuntimeException(
                             "un support router type " + TypeConstants.fromMirror(ele.asType())
                                     + " !");
                 }
-                // Inject.value() fills the single $S, so it becomes the extra's key.
-                builder.ⁱ(pre, overrideKey);
+                pre += fromIntent ? "target.getIntent()." : "target.getArguments().";
+                pre = buildExtraGetter(targetName, pre, type, fromIntent);
+                // Inject.value() fills both $S, first in the presence check and then in the getter,
+                // so it becomes the extra's key.
+                builder.ⁱ(guardByKey(pre, fromIntent), overrideKey, overrideKey);
             }
 
             TypeSpec moduleClass =
